The Android preparation step repeats itself in two ways that make it easy to break. The code that opens an archive and walks its entries is written out twice, once for unpacking AARs and jars and once for the Glide classes, so any fix to one copy can miss the other. The app manifest path and the resources.ap_ path are also each spelled out twice: once for the aapt command and once for test_config.properties. Robolectric only works if both name the same files. Each of these should be defined once, and the step's output must stay exactly the same.

The step does three jobs that all rely on the same inputs and outputs. It unpacks AARs, runs aapt, and rewrites Glide's classes. Two of those jobs read zip archives. Both `unzip` and `jetify` open a `ZipInputStream` over `Files.newInputStream`, wrap it in try-with-resources, and loop with `for (ZipEntry e; (e = in.getNextEntry()) != null; )`. Each decides per entry whether to skip it, creates the parent directories of the target file, and writes the entry's bytes. Only the per-entry decision and the bytes written differ. The opening, the loop and the closing are the same in both.

In `main`, `base.resolve("src/main/AndroidManifest.xml")` appears once as the `-M` argument to aapt and once in the `android_merged_manifest` line of the properties file. `target.resolve("resources.ap_")` appears once as aapt's `-F` output and once in the `android_resource_apk` line. Robolectric loads the archive the properties name, and aapt writes the archive the command names. If someone renames the archive or moves the manifest in one place but not the other, the build still succeeds, but the tests read a stale file or none. That coupling is the actual reason each path should be derived once.

For the paths, I declare two locals, `manifest` and `resourcesApk`, right after `target` is computed, and use them in all four places. The properties are built by string concatenation, so `"..." + manifest` calls `Path.toString()` just as `"..." + base.resolve(...)` does now. The command uses `.toString()` explicitly. The text written is therefore byte for byte the same. With base `/p`, the properties file still holds `android_merged_manifest=/p/src/main/AndroidManifest.xml` and `android_resource_apk=/p/target/resources.ap_`, and aapt still receives `-M /p/src/main/AndroidManifest.xml` and `-F /p/target/resources.ap_`. I keep the local name `manifest` even though `manifestPackage` has a parameter with the same name, because they are in separate methods. Inside `main` the AAR loop calls `out.resolve("AndroidManifest.xml")` directly and declares no variable of that name, so nothing is shadowed.

For the archives, I add a small helper that owns the stream and the loop and hands each entry to a callback. The callback gets the `ZipEntry` and the stream positioned at that entry's data. The standard `BiConsumer` cannot throw `IOException`, and the bodies call `Files.copy` or `Files.write` and both call `createDirectories`. So I declare a tiny nested functional interface whose single method throws `IOException`. Wrapping the exceptions in unchecked ones would change what escapes `main`. The callback needs the `ZipEntry` itself and not just its name, because `unzip` tests `e.isDirectory()`.

There are other ways to go. I could merge `unzip` and `jetify` into one method with a flag that picks between copy and rewrite. But the two filter differently: `unzip` normalizes, checks `startsWith(out)`, and skips directories and `META-INF/`, while `jetify` keeps only names ending in `.class` and resolves without normalizing. A flag would force both sets of rules into one body and make each harder to read. I could also pull "create the parent and write" into a shared helper, but `unzip` streams with `Files.copy` and `REPLACE_EXISTING`, while `jetify` has to buffer the whole class to rewrite its constant pool. Sharing only the loop keeps each method's rules exactly as they are. I deliberately leave `jetify`'s path handling unnormalized. This is a refactor, and the filters of both methods stay exactly as they are.

Inside the lambdas, each `continue` becomes `return`, which still moves on to the next entry because the helper's loop calls `getNextEntry` next. `getNextEntry` also skips whatever an action left unread. So an entry `META-INF/MANIFEST.MF` in a library jar is still passed over by `unzip`, and a `.class` entry such as `com/x/A.class` is still written under `classes`. In `jetify`, a non-class entry such as `META-INF/MANIFEST.MF` is still ignored, and `com/bumptech/glide/B.class` still passes through `renameInConstantPool`. The lambda parameter `in` is typed as `InputStream`, and `readAllBytes` and `Files.copy(InputStream, Path, CopyOption...)` both accept it. Reading to the end of a zip entry stops at that entry's end, as it does now through the `ZipInputStream` reference.

The comments in `unzip` about normalizing and about skipping directory and `META-INF` entries remain true word for word, because the conditions they describe do not change. Only the keyword that skips an entry changes. The comment in `jetify` about every Utf8 occurrence being replaced also stays accurate. The helper gets a short comment saying that try-with-resources still closes the archive when an action throws. That matters because an `IOException` from `renameInConstantPool`, for an unknown tag, propagates out of the lambda and through the helper exactly as it propagates today.

Entry order is preserved because the helper walks entries in archive order, and the lists of archives still come from the sorted `list`. So the overwrite order of classes across scopes, and the rule that jetified classes win over earlier AAR classes, stay as the comments in `main` describe. No new import is needed: `java.io.*` already covers `InputStream`, and `java.util.zip.*` covers `ZipEntry` and `ZipInputStream`.

A test for this step should unpack a small archive containing a class entry, a directory entry, a `META-INF/` entry and a `../escape` entry. It should check that only the class file lands under the output directory. Running `jetify` on a jar with one class referencing `android/support/v4/app/Fragment` and one resource file should yield only the class, with the renamed descriptor. Finally, the properties file and the aapt command line should name the same manifest and the same resources.ap_ for a given base directory, and the properties text should be unchanged.

Nothing outside the file relies on these methods. The public surface is only `main`, and it keeps its name and behavior. The Maven invocation with the base directory and framework-res.apk as arguments works exactly as before.

@@ -35,6 +35,10 @@
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
         Path target = base.resolve("target");
+        // aapt reads this manifest and writes this archive, and the Robolectric properties must
+        // name the same two files, so each path is derived once.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path resourcesApk = target.resolve("resources.ap_");
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         // The TreeSet drops duplicate packages from several AARs and sorts them, so the
@@ -72,13 +76,13 @@
         // With aapt, resource directories given by -S are searched left to right and the first
         // match wins, so the app's own resources take precedence over those added from AARs.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
         }
-        cmd.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
+        cmd.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(), "-F", resourcesApk.toString()));
         packages.remove(PACKAGE);
         // For example, the set {a.b, c.d} becomes "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
@@ -89,8 +93,8 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + resourcesApk + "\n"
                 + "android_custom_package=" + PACKAGE + "\n");
 
         Path jetify = target.resolve("jetify");
@@ -105,19 +109,29 @@
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
     }
 
+    /** Receives each entry of an archive in order, with the stream positioned at that entry's data. */
+    interface EntryAction {
+        void accept(ZipEntry e, InputStream in) throws IOException;
+    }
+
+    static void eachEntry(Path zip, EntryAction action) throws IOException {
+        // try-with-resources closes the archive even when an action throws.
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) action.accept(e, in);
+        }
+    }
+
     static void unzip(Path zip, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Normalizing first lets startsWith drop entry names such as "../x" that would
-                // resolve outside out.
-                Path f = out.resolve(e.getName()).normalize();
-                // Directory entries are skipped because createDirectories makes parents on demand,
-                // and META-INF entries are kept out of the class output.
-                if (!f.startsWith(out) || e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Files.createDirectories(f.getParent());
-                Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        eachEntry(zip, (e, in) -> {
+            // Normalizing first lets startsWith drop entry names such as "../x" that would
+            // resolve outside out.
+            Path f = out.resolve(e.getName()).normalize();
+            // Directory entries are skipped because createDirectories makes parents on demand,
+            // and META-INF entries are kept out of the class output.
+            if (!f.startsWith(out) || e.isDirectory() || e.getName().startsWith("META-INF/")) return;
+            Files.createDirectories(f.getParent());
+            Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+        });
     }
 
     /** aapt v1 rejects {@code <id name="x"/>} in values files; it takes the older form. */
@@ -142,16 +156,14 @@
     }
 
     static void jetify(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (!e.getName().endsWith(".class")) continue;
-                Path f = classes.resolve(e.getName());
-                Files.createDirectories(f.getParent());
-                // Every occurrence in every Utf8 entry is replaced, so type descriptors such as
-                // Landroid/support/v4/app/Fragment; change as well.
-                Files.write(f, renameInConstantPool(in.readAllBytes(), "android/support/v4/app/", "androidx/fragment/app/"));
-            }
-        }
+        eachEntry(jar, (e, in) -> {
+            if (!e.getName().endsWith(".class")) return;
+            Path f = classes.resolve(e.getName());
+            Files.createDirectories(f.getParent());
+            // Every occurrence in every Utf8 entry is replaced, so type descriptors such as
+            // Landroid/support/v4/app/Fragment; change as well.
+            Files.write(f, renameInConstantPool(in.readAllBytes(), "android/support/v4/app/", "androidx/fragment/app/"));
+        });
     }
 
     /** Rewrites the Utf8 entries of a class file's constant pool, the only place class names live. */
